The settings tests follow X's colour only as far as the stored preference: once the mixed colour is saved, nothing checks that a game paints it. Please have the tests confirm that an X colour, whether mixed in the picker or chosen directly, shows up on the board, and that cancelling a later choice keeps the saved one. Otherwise a broken link between settings and game goes unnoticed.

The picker test ends by clicking OK on the chooser and comparing the XColor preference with Color.rgb(255, 128, 0). That proves the value is stored, but a stored value is only half of what a player cares about. If Main ignored XColor, or read it under another key, this check would still pass, because it never starts a game. The board is where the choice matters, so the test should go that far.

playerTwoWinningLineColour already plays a game that player two wins and returns the colour of the winning line, so I want to reuse it rather than write a second sequence of moves. What it needs is for player two to hold X. That is governed by the Player1X switch in the play options. I could write the preference directly, but going through the switch exercises the path a user takes and avoids assuming how Main reads the setting. A small helper opens playMenu, clicks the switch and goes back. Since a click toggles, the helper first asserts that the switch is on; otherwise a changed default would silently give X back to player one and the later colour check would fail for a confusing reason.

With the helper in place, the picker test can finish on the board. For the mixed colour, the present check sees 255, 128, 0 in the preference and stops. Afterwards the same value must also come back from playerTwoWinningLineColour. If the game painted X in some fixed colour, the present test would stay green and the extended one would fail at that last comparison.

The picker is only one way to choose, so a separate case covers a plain button: Green for X, then OK. It expects app.getColor(R.color.Green) under XColor and also that OColor has not been written, which would catch a chooser that saves to the wrong mark. It then opens the X chooser a second time, picks Violet and cancels. The preference must still be Green, and so must the winning line. Cancelling after a saved choice is a stricter situation than cancelling with nothing stored, since it would show up an overwrite as well as a removal. I fetch the latest dialog again for that second opening, so the clicks land on the chooser that was just shown and not on one that has already been confirmed.

I keep each case to a single game, so no check depends on what an earlier board left behind. The existing game helper stays as it is, and the stored-value assertion remains before the board assertion: if the save breaks, the failure points at the settings, and if only the board breaks, it points at the game. Nothing outside the tests has to change, provided Main treats XColor the way the settings promise, which it probably does.

@@ -62,6 +62,17 @@
         idle()
     }
 
+    // Switches off X for player one in the play options, so that player two plays X in the next game
+    private fun handXToPlayerTwo() {
+        val settings = openSettings("playMenu")
+        val playerOneIsX = settings.screen().findPreference<SwitchPreference>("Player1X")!!
+        // The click toggles the switch, so it has to be on beforehand.
+        assertTrue(playerOneIsX.isChecked)
+        playerOneIsX.performClick()
+        settings.onBackPressed()
+        idle()
+    }
+
     // Plays a two-player game that player two wins on the top row and returns the colour of its winning line
     private fun playerTwoWinningLineColour(): Int {
         // Player two starts. The moves go two 0, one 3, two 1, one 4, two 2, giving player two the
@@ -156,6 +167,31 @@
         // OK on the picker and then on the chooser saves the colour under XColor.
         chooser.click(R.id.OKButton)
         assertEquals(Color.rgb(255, 128, 0), prefs.getInt("XColor", 0))
+
+        // The mixed colour also reaches the board once player two plays X.
+        handXToPlayerTwo()
+        assertEquals(Color.rgb(255, 128, 0), playerTwoWinningLineColour())
+    }
+
+    @Test
+    fun colourChosenForXReachesTheBoardAndOutlivesACancelledChoice() {
+        val lookAndFeel = openSettings("LookAndFeel").screen()
+        lookAndFeel.findPreference<Preference>("XColor")!!.performClick()
+        val chooser = ShadowDialog.getLatestDialog()
+        chooser.click(R.id.GreenButton)
+        chooser.click(R.id.OKButton)
+        assertEquals(app.getColor(R.color.Green), prefs.getInt("XColor", 0))
+        assertFalse(prefs.contains("OColor"))
+
+        // Cancelling a second choice for X keeps the colour saved by the first.
+        lookAndFeel.findPreference<Preference>("XColor")!!.performClick()
+        val secondChooser = ShadowDialog.getLatestDialog()
+        secondChooser.click(R.id.VioletButton)
+        secondChooser.click(R.id.CancelButton)
+        assertEquals(app.getColor(R.color.Green), prefs.getInt("XColor", 0))
+
+        handXToPlayerTwo()
+        assertEquals(app.getColor(R.color.Green), playerTwoWinningLineColour())
     }
 
     @Test
